Switching sections while the current state is not a ProfileEditState hides the menu and then crashes with a ClassCastException. Field edits in the same situation, such as a name or privacy status change, are still announced as changes although no profile is being edited. Both cases should be handled calmly and consistently. Without a profile being edited, a section switch should only hide the menu, and edits to the profile should produce no result. Once a profile is being edited, every action must give the same results, in the same order, as today.

The weak spot that stands out is the SwitchSection branch. It emits MenuVisibility(false), then evaluates viewModel.currentState() as ProfileEditState and compares that state's section with action.section. The cast is unchecked, and the comment above it says outright that it throws unless the state is a ProfileEditState. A comment that documents a crash is a sign that the situation is known to be possible, so I treat it as a case to handle and not as a broken invariant.

The order of the two steps makes the failure worse. The menu result has already reached the collector when the cast fails, so the action is half done: the menu is told to hide, and then the exception leaves dispatch and travels to whoever runs it. What happens to the exception there still has to be checked, but a tap on a section is a poor reason to end the stream of results.

The nine edit branches, from ExperienceEvent to PrivacyStatusEvent, have the same gap in a quieter form. Each one emits its change result without looking at the state at all. NameEvent gives NameChanged(action.name) and PrivacyStatusEvent gives PrivacyStatusChanged(action.privacyStatus), whether or not there is a profile for that change to apply to. According to the header comment, Load has to fetch the experience first, so an edit that is dispatched while the fetch is still running can overtake it.

Two inputs show the present behaviour. Suppose currentState() returns some object that is not a ProfileEditState. SwitchSection then yields MenuVisibility(false) followed by a ClassCastException. In that same state, a NameEvent whose name is "New name" yields NameChanged("New name"), which describes a change to a profile that nobody is editing. With the new lines, the first input yields MenuVisibility(false) and returns normally, and the second yields nothing.

When the state is a ProfileEditState, both inputs behave as they do now. The NameEvent still yields NameChanged("New name"). SwitchSection still yields MenuVisibility(false), and SectionChanged follows only if the requested section differs from the state's section. Asking for the section that is already open therefore still hides the menu and emits nothing more.

The smallest repair would be to turn the cast into a safe one and compare state?.section with action.section. I reject that form because a missing state gives null, null differs from any non-null section, and SectionChanged would then be emitted although there is no section to leave. I need the missing state to be an explicit condition, so the branch first checks that the state is present and only then compares the sections.

For the edits I consider a single guard at the top of dispatch that lists the event types needing a profile. That list would repeat what the branches already say, and a new edit event could easily be added to the when and forgotten in the guard. I prefer to put the decision at the point of emission: the edit branches call emitChange on the collector, while results that are valid in any state keep calling plain emit. Reading a branch then tells me which rule applies to it.

Both rules rest on the same question, so the answer belongs in one place. editStateOrNull does the safe cast, emitChange uses it to decide whether to emit, and SwitchSection uses it to get at the section. I declare both helpers as suspend functions. emitChange needs that because emit suspends, and editStateOrNull can then call currentState() under the same conditions as dispatch does today, whichever way that function is declared.

Holding early edits back until a profile arrives is the other option for them. I decide against it, because it needs a buffer that outlives a single action, while this class handles exactly one action. A replayed edit could also surprise the user by altering content that was not on screen when the edit was made. Dropping it is simple and predictable. The price is that input given before the profile is there is lost, and that is why the KDoc of dispatch has to say so.

The moment at which the state is read matters too. In SwitchSection I keep reading it after MenuVisibility(false) has been emitted, as the present code does, so the comparison still sees whatever state is current by then. In emitChange the check comes immediately before the emission. The state could still change while emit is suspended, but that is equally true today, and this work is not meant to give stronger guarantees about concurrent actions.

I leave Save and Publish alone. The header says that they pass the collector to the view model, which emits their results itself, so any decision about a missing profile probably belongs there. One assumption should be confirmed before this goes in: ProfileEditState is the only state in which a profile can be edited. The cast in SwitchSection already relies on it, but the edit branches start to rely on it as well. Three comments change along with the behaviour: the header, the KDoc of dispatch, and the note in SwitchSection, whose remark about the throwing cast is no longer true.

Tests should run dispatch against a recording collector in both situations. With a state that is not a ProfileEditState, SwitchSection must record exactly MenuVisibility(false) and complete without an exception, and each of the nine edit events must record nothing. With a ProfileEditState, each edit event must record its one matching change result. SwitchSection needs two cases there: a different section records MenuVisibility(false) and then SectionChanged, and the same section records only MenuVisibility(false). Covering all nine events is worthwhile, because a branch that still called plain emit would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns one profile-edit action into results emitted on a flow collector. Most events map
- * one-to-one to a matching change result; Load fetches the experience and then forwards its
- * updates, while Save and Publish pass the collector to the view model to emit their own results.
+ * one-to-one to a matching change result, and changes to the profile are emitted only while a
+ * profile is being edited; Load fetches the experience and then forwards its updates, while Save
+ * and Publish pass the collector to the view model to emit their own results.
  */
 package app.profile.edit
 
@@ -23,6 +24,9 @@
 /**
  * For Load this returns only when the forwarded update flow completes, since emitAll suspends
  * until then.
+ *
+ * While the current state is not a ProfileEditState there is no profile to change: the edit events
+ * emit nothing, and SwitchSection only hides the menu.
  */
 suspend fun dispatch(collector: FlowCollector<Any?>) {
   when (action) {
@@ -73,63 +77,63 @@
   }
     is ExperienceEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         ExperienceChanged(action.experience)
       )
 
   }
     is IntroductionEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         IntroductionChanged(action.introduction)
       )
 
   }
     is NameEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         NameChanged(action.name)
       )
 
   }
     is TextEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         TextChanged(action.text)
       )
 
   }
     is CareerEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         CareerChanged(action.careerChange)
       )
 
   }
     is SelectionEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         SelectionChanged(action.selection)
       )
 
   }
     is EmploymentEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         EmploymentChanged(action.employment)
       )
 
   }
     is OccupationEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         OccupationChanged(action.occupation)
       )
 
   }
     is PrivacyStatusEvent -> {
 
-      collector.emit(
+      collector.emitChange(
         PrivacyStatusChanged(action.privacyStatus)
       )
 
@@ -140,10 +144,11 @@
         MenuVisibility(false)
       )
 
-      // The menu is hidden on every switch, but SectionChanged is emitted only when the requested
-      // section differs from the current one; the cast throws unless the state is a
-      // ProfileEditState.
-      if ((viewModel.currentState() as ProfileEditState).section != action.section) {
+      // The menu is hidden on every switch, but SectionChanged is emitted only when a profile is
+      // being edited and the requested section differs from the current one.
+      val editState = editStateOrNull()
+
+      if (editState != null && editState.section != action.section) {
         collector.emit(
           SectionChanged
         )
@@ -169,4 +174,23 @@
 
 
 }
+
+/**
+ * Returns the state of the profile being edited, or null while the view model is in any other
+ * state.
+ */
+private suspend fun editStateOrNull(): ProfileEditState? =
+  viewModel.currentState() as? ProfileEditState
+
+/**
+ * Emits a change to the profile being edited. Without such a profile the change has nothing to
+ * apply to, so it is dropped.
+ */
+private suspend fun FlowCollector<Any?>.emitChange(
+  change: Any?
+) {
+  if (editStateOrNull() != null) {
+    emit(change)
+  }
 }
+}
